The setup code of the surveillance settings screen is hard to check and easy to break. Every switch and hour button is tied to its action by a bare number from 0 to 11, in no obvious order, so a mistyped or repeated number would silently make one control act as another. All of it sits in one long view setup method that needs a lint suppression. Each control should be tied to its action by a readable name, and the setup should read as short separate steps without the suppression. Nothing the user sees or does may change.

Today `onViewCreated` does four unrelated jobs in a row: it prepares the parking options recycler, registers `SurveillanceMenuProvider`, launches `LifecycleStartCollector`, and attaches click listeners to twelve controls. It also carries `@Suppress("LongMethod")`, so the method's length is already acknowledged as a problem and then hidden from the lint check, which is probably detekt.

The click listeners are the weakest part. Every one is a `SurveillanceSettingsClickListener` built from the fragment, the binding and an integer, and only that integer decides which control is handled. The integers follow the order 0, 5, 6, 7, 8, 9, 10, 11, 1, 2, 3, 4. A reader cannot tell from the number 7 that it belongs to the rear camera, except by looking at the view on the left of the same line. The comment above the hour buttons spells out codes 3 and 4 in prose, which suggests that the numbers alone do not explain themselves.

The danger is that nothing catches a wrong number. If someone adds a switch by copying a line and forgets to change the last argument, the file still compiles and the new switch performs another control's action. Because the values are scattered out of order across twelve long, nearly identical lines, a duplicate or a free value is hard to spot in review.

I give each code a name in a private companion object, listed in ascending order from `CONTROL_CAMERA = 0` to `CONTROL_PARKING_NOTIFICATION = 11`. A duplicate or a gap is then obvious at a glance, and the next free value can be read off the end of the list. At the point of use, the view name and the constant name sit side by side, so a mismatch such as a rear camera switch paired with a front camera constant can be seen without knowing any numbers.

An enum would be the stricter choice, since it would stop an arbitrary integer from being passed. However, `SurveillanceSettingsClickListener` takes an integer here, and it probably branches on that integer internally. An enum confined to this class would have to be turned back into a number on every call, and changing the listener's parameter would reach well beyond this screen's setup. Integer constants give the readability without touching the listener's contract.

The repeated constructor call moves into one helper, `routeClicks`, which takes a view and a code. Each of the twelve pairings then fits on a short line, and the fragment and binding arguments are written once. I keep the twelve calls explicit rather than looping over a list of pairs, because a list would add an allocation and another level of indirection without making the pairings any clearer.

The other three jobs become private methods as well: `setUpParkingModeList`, `setUpSurveillanceMenu` and `collectStateAndEffects`, with `routeControlClicks` as the fourth. After that, `onViewCreated` calls super and then these four methods, so the `LongMethod` suppression has no reason to remain. Leaving it in place would only hide future growth of a method that is now small.

Order matters in one respect. `viewLifecycleOwner.lifecycleScope` normally dispatches immediately on the main thread, so the collector can start running before the launch call returns. If its first render sets switch positions, that already happens after the recycler is prepared and before the click listeners are attached. I therefore call the four methods in the same sequence as the present blocks, and I keep the listeners in their present order too. The menu provider is still bound to `viewLifecycleOwner` at `RESUMED`, and the collector is still launched in the view's scope.

Two examples show that the behaviour holds. Under the present lines, `switchCabinCameraStatus` gets a listener built with 5. Under the new lines, `routeClicks(switchCabinCameraStatus, CONTROL_CABIN_CAMERA)` builds the same listener with the same fragment and binding, and the constant is 5. For `imgbtnSurRightHrs` the present value is 4, and `CONTROL_RIGHT_HOURS` is 4 as well. Because the constants are `const val`, the compiler inserts the values directly, so no extra lookup happens on a click.

Other classes depend on this fragment: its collectors hold a reference to it, and one of them reads `fragment.binding`. Nothing they use changes, since all the new methods and constants are private and no existing member changes its name, type or visibility. The opening file comment says that the controls are told apart by an int code. That remains true, and I extend it so that it points to where the codes are now defined.

A test should pin down the pairings, because they are the only part where a slip would stay unnoticed. It should launch the fragment, tap each of the twelve controls in turn, and check that the view model receives the action belonging to that control and no other. Checking two neighbouring codes, such as the second camera with 6 and the rear camera with 7, would catch a swap. The constants are private, so the test should go through the views instead of comparing numbers. It is also worth recreating the view once and tapping again, to confirm that the listeners are attached for each new view.

@@ -3,7 +3,8 @@
  * selections become ParkingModeChangedEvent calls on a Hilt-provided SurveillanceViewModel. It
  * attaches a menu provider tied to the view lifecycle. It starts LifecycleStartCollector in the
  * view scope to render state and effects. It routes every switch and hour button through one
- * SurveillanceSettingsClickListener class, told apart by an int code.
+ * SurveillanceSettingsClickListener class, told apart by an int code. The codes are named in the
+ * companion object.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -52,11 +53,16 @@
         super.onDestroyView()
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup parking settings recycler
+        setUpParkingModeList()
+        setUpSurveillanceMenu()
+        collectStateAndEffects()
+        routeControlClicks()
+    }
+
+    private fun setUpParkingModeList() {
         binding.recyclerParkingSettingsOptions.apply {
             // Each new view brings a fresh RecyclerView, so layout manager, adapter and decoration
             // are set up once per view.
@@ -66,35 +72,57 @@
                 DividerItemDecoration2(context)
             )
         }
+    }
 
-        // Setup menu provider
+    private fun setUpSurveillanceMenu() {
         requireActivity().addMenuProvider(
             SurveillanceMenuProvider(this),
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
 
-        // Renders the view state and the view model's effects while the view exists
+    /** Renders the view state and the view model's effects while the view exists. */
+    private fun collectStateAndEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             LifecycleStartCollector(this@SurveillanceSettingsFragment).start()
         }
+    }
 
-        // Click/toggle events; the last argument selects the handled control
+    private fun routeControlClicks() {
         with(binding) {
-            switchCameraStatus.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 0))
-            switchCabinCameraStatus.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 5))
-            switchSecondCameraStatus.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 6))
-            switchRearCameraStatus.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 7))
-            switchFrontCameraStatus.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 8))
-            switchThirdCameraStatus.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 9))
-            switchAutoShutoffStatus.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 10))
-            switchParkingNotification.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 11))
-            switchRemoteViewing.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 1))
-            switchHotspot.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 2))
-            // The two hour buttons use the same listener class as the switches, with codes 3 and
-            // 4.
-            imgbtnSurLeftHrs.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 3))
-            imgbtnSurRightHrs.setOnClickListener(SurveillanceSettingsClickListener(this@SurveillanceSettingsFragment, binding, 4))
+            routeClicks(switchCameraStatus, CONTROL_CAMERA)
+            routeClicks(switchCabinCameraStatus, CONTROL_CABIN_CAMERA)
+            routeClicks(switchSecondCameraStatus, CONTROL_SECOND_CAMERA)
+            routeClicks(switchRearCameraStatus, CONTROL_REAR_CAMERA)
+            routeClicks(switchFrontCameraStatus, CONTROL_FRONT_CAMERA)
+            routeClicks(switchThirdCameraStatus, CONTROL_THIRD_CAMERA)
+            routeClicks(switchAutoShutoffStatus, CONTROL_AUTO_SHUTOFF)
+            routeClicks(switchParkingNotification, CONTROL_PARKING_NOTIFICATION)
+            routeClicks(switchRemoteViewing, CONTROL_REMOTE_VIEWING)
+            routeClicks(switchHotspot, CONTROL_HOTSPOT)
+            routeClicks(imgbtnSurLeftHrs, CONTROL_LEFT_HOURS)
+            routeClicks(imgbtnSurRightHrs, CONTROL_RIGHT_HOURS)
         }
     }
+
+    private fun routeClicks(control: View, code: Int) {
+        control.setOnClickListener(SurveillanceSettingsClickListener(this, binding, code))
+    }
+
+    private companion object {
+        // Codes by which SurveillanceSettingsClickListener selects the handled control
+        const val CONTROL_CAMERA = 0
+        const val CONTROL_REMOTE_VIEWING = 1
+        const val CONTROL_HOTSPOT = 2
+        const val CONTROL_LEFT_HOURS = 3
+        const val CONTROL_RIGHT_HOURS = 4
+        const val CONTROL_CABIN_CAMERA = 5
+        const val CONTROL_SECOND_CAMERA = 6
+        const val CONTROL_REAR_CAMERA = 7
+        const val CONTROL_FRONT_CAMERA = 8
+        const val CONTROL_THIRD_CAMERA = 9
+        const val CONTROL_AUTO_SHUTOFF = 10
+        const val CONTROL_PARKING_NOTIFICATION = 11
+    }
 }
